Unregistering a push token can delete a token that it never unregistered. The request runs asynchronously, and when the server accepts it, the stored token for that push type is removed no matter what is stored by then. If the app registers again while the unregister request is still in flight, the fresh token is wiped locally even though it stays valid on the server. The app then believes it has no token. On success, only the token that was actually sent should be cleared, and a newer one should be kept.

The unregister flow has two phases. Synchronously, execute reads the four saved settings and the stored token for the service's push type. If that token is non-empty, it builds an UnregisterRequest and hands it to PushApiClient together with an anonymous ResultCallback. The success branch of that callback runs at some later time and does one thing to local state: preferences.removeToken(context, pushType). That call is keyed only by push type. Nothing checks whether the value stored under that push type at that moment is still the one that went to the server.

That is the gap. Between the read in execute and the server's answer, other code can write a token for the same push type. The obvious writer is a registration, which probably stores the token it gets back. Take stored token "A". An unregister starts and sends "A". A registration then finishes and stores "B". The server accepts the unregister of "A". The present success branch removes whatever is stored, so "B" disappears. The server still holds "B" as registered, but locally there is nothing. The comment in that branch says that after removal a query reports code 105 and the next registration sends no old token. So the app would both misreport its state and lose the link between the old and new token on the next register. With the change, the success branch sees that "B" is not "A" and leaves "B" in place. The caller still gets a success result with the token the server returned, exactly as today.

The normal case must not change. Stored token "A", nothing else happens, the server accepts "A". Today "A" is removed and the callback gets PushResult.newSuccess() with the returned token. With the change the stored value still equals the sent value, so "A" is removed and the same result is delivered. The no-token path and the settings check are untouched. So are the failure path with code 104 and a null token, and the code 100 message.

The fix is a compare-and-remove at success time. Re-read the stored token for the captured push type, compare it with TextUtils.equals against the token that was sent, and remove only on a match. TextUtils is already imported and used in this class. getToken and removeToken are already called here in the same way. No new dependency is needed, and PushPreferences stays untouched. Its stored format, which saved data relies on, is exactly what it was.

I thought about other ways. One is to stop removing the token locally and let the next registration overwrite it. That would break the documented promise that a second unregister after a successful one reports code 0 without a server call. It would also change what a query reports. Another is a lock shared between registration and unregistration. That would have to live outside this class, and this change must stay within it. A third is to snapshot some version counter in preferences. No such counter exists, and adding one would change the stored format. Comparing values needs nothing but what is already read.

I have to be honest about what the comparison does not guarantee. The re-read and the removal are two separate calls on PushPreferences. A registration that writes between exactly those two calls could still be wiped. That window is a couple of preference accesses wide. Today it spans the whole network round trip. True atomicity would probably need a compare-and-remove operation inside PushPreferences itself. That belongs to a separate piece of work. I will not claim more than the narrowing in comments.

There is a second, smaller awkwardness in the same code. The success callback's parameter is named token, which shadows the outer token that was sent. A reader of the old onSuccess cannot easily tell which token is meant. As it happens the old body never used the sent one. The new logic needs both values side by side. So I name them sentToken and returnedToken. The callback keeps reporting returnedToken, so callers see the same value they get today.

This is also a good moment to restructure execute, which currently nests a whole anonymous callback inside an else branch. I move the request and its callback into a private method that takes the preferences, app key, service zone, push type and sent token. I put the comparison itself in a second private method that removes the token only when it is unchanged. execute then reads as settings check, token read, and either the code 0 result or a single call. The settings check stays inline because its values feed straight into the request method. Extracting it would mean reading the preferences twice.

While reading the token in execute, the old code calls service.getPushType() a second time instead of using the pushType captured on the line above. The comparison after success must use exactly the push type under which the token was read. So the read now uses the captured pushType. The same value is then used for the read, the request and the check. The comment explaining that capture changes to say so.

Several comments become false and must be mended. The file header says the stored token is deleted only after the server accepts. It now also has to say that the token is deleted only if it is still the one that was sent. The class Javadoc gets a short paragraph on why the success branch compares. The service field comment says the push type chooses the stored token and goes into the request. It now also selects the token that is checked after success. In execute, the comment about a second unregister ending with code 0 has to allow for a newer registration having stored another token. The remark about QueryTokenInfoFlow reporting code 105 afterwards now only holds when the token was actually removed. It moves into the new helper's documentation with that condition.

Edge cases worth walking through. Two unregister flows for the same token can overlap. The first to succeed removes "A". The second then finds nothing stored, so the null-versus-"A" comparison fails and it does nothing, which is the right end state. An unregister can fail after a new token was stored. Nothing is removed, as today. The stored token could also be replaced by the very same string, for example a re-registration that returns the identical token. Then the values match and it is removed. Since the server just unregistered that exact token, removing it locally is consistent. The only caller-visible difference is in the race itself: a token registered during an in-flight unregister now survives.

Callers build the flow with an application context, the service and the callback, then call execute. The constructor and the public surface are unchanged, so that call compiles and behaves as before outside the race.

A test should pin down four things. First, a successful unregister with an unchanged stored token removes it and delivers success with the returned token. Second, a stored token that changes to a different value before the success callback runs is kept, while success is still delivered. Third, a stored token already removed by a concurrent unregister stays absent without error. Fourth, a failure leaves the stored token alone and reports code 104. PushApiClient is constructed inside the flow, so such a test probably has to drive preferences around a controlled or stubbed client. Arranging that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Removes the token stored for one push service from the push server. execute requires the same
  * four saved settings as registration, then reads the stored token. With no stored token it
  * reports code 0 without calling the server. Otherwise it sends an UnregisterRequest through
- * PushApiClient. The stored token is deleted only after the server accepts. Every result reaches
- * the UnregisterTokenCallback on the UI thread through notifyResult.
+ * PushApiClient. The stored token is deleted only after the server accepts, and only if it is still
+ * the token that was sent; a token stored by a newer registration in the meantime is kept. Every
+ * result reaches the UnregisterTokenCallback on the UI thread through notifyResult.
  */
 package com.pridalio.android.push.flow;
 
@@ -29,6 +30,10 @@
  * A class for unregistering a token
  *
  * It calls a {@link UnregisterTokenCallback} on the UI thread.
+ *
+ * The request runs asynchronously, so a new token may be stored for the same push type before the
+ * server answers. On success only the token that was actually sent is removed from the stored
+ * preferences; a newer token is left in place.
  */
 public final class UnregisterTokenFlow implements PushFlow {
     /**
@@ -38,7 +43,8 @@
     private final Context context;
 
     /**
-     * Only the service's push type is used. It chooses the stored token and goes into the request.
+     * Only the service's push type is used. It chooses the stored token, goes into the request and
+     * selects the stored token that is checked again after the server accepts.
      */
     @NonNull
     private final PushService service;
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Removes the stored token for the push type only if it is still the token that was sent.
+     *
+     * The server has unregistered {@code sentToken}. If a registration stored a different token
+     * while the request was running, that token is still valid on the server and must stay. Only
+     * when the token is removed here does QueryTokenInfoFlow report code 105 afterwards.
+     *
+     * The re-read and the removal are separate preference calls, so this narrows the race to those
+     * two calls instead of the whole request.
+     */
+    private void removeTokenIfUnchanged(@NonNull PushPreferences preferences,
+                                        @NonNull String pushType,
+                                        @NonNull String sentToken) {
+        final String storedToken = preferences.getToken(context, pushType);
+        if (!TextUtils.equals(storedToken, sentToken)) {
+            return;
+        }
+
+        preferences.removeToken(context, pushType);
+    }
+
+    /**
      * The callback always runs on the UI thread, whether the result comes from the synchronous
      * checks or from the API callback.
      */
@@ -77,6 +104,36 @@
     private void auditError(@NonNull String action,
                             @Nullable String userId, @Nullable String token, @NonNull String message) {
         PushAuditLogger.logError(context, action, service.getPushType(), userId, token, message, null);
+    }
+
+    /**
+     * Sends the unregister request for {@code sentToken} and reports the result.
+     */
+    private void sendUnregisterRequest(@NonNull final PushPreferences preferences,
+                                       @NonNull String appKey,
+                                       @NonNull ServiceZone serviceZone,
+                                       @NonNull final String pushType,
+                                       @NonNull final String sentToken) {
+        UnregisterRequest unregisterRequest = new UnregisterRequest(pushType, sentToken);
+
+        PushApiClient pushApiClient = new PushApiClient(context, serviceZone);
+        pushApiClient.unregister(appKey, unregisterRequest, new ResultCallback<String>() {
+            @Override
+            public void onFailure(ToastPushException e) {
+                // The stored token is kept on failure, so a later call sends the same token
+                // again.
+                PushResult pushResult = new PushResult(104, e.getMessage(), e);
+                notifyResult(pushResult, null);
+            }
+
+            @Override
+            public void onSuccess(String returnedToken) {
+                // Only the token that was sent is removed. A token stored by a newer registration
+                // while the request was running stays.
+                removeTokenIfUnchanged(preferences, pushType, sentToken);
+                notifyResult(PushResult.newSuccess(), returnedToken);
+            }
+        });
     }
 
     @Override
@@ -99,36 +156,18 @@
             return;
         }
 
-        // Captured here because the API callback needs the same push type to remove the token
-        // after success.
+        // Captured once so that the token read here, the request and the check after success all
+        // use the same push type.
         final String pushType = service.getPushType();
-        final String token = preferences.getToken(context, service.getPushType());
+        final String token = preferences.getToken(context, pushType);
         // With no stored token there is nothing to send. A second unregister after a successful
-        // one ends here, because onSuccess removed the token.
+        // one ends here, because the token that was sent has been removed, unless a newer
+        // registration stored another token in the meantime.
         if (TextUtils.isEmpty(token)) {
             PushResult pushResult = new PushResult(0, "Already a token has been unregistered.");
             notifyResult(pushResult, null);
         } else {
-            UnregisterRequest unregisterRequest = new UnregisterRequest(pushType, token);
-
-            PushApiClient pushApiClient = new PushApiClient(context, serviceZone);
-            pushApiClient.unregister(appKey, unregisterRequest, new ResultCallback<String>() {
-                @Override
-                public void onFailure(ToastPushException e) {
-                    // The stored token is kept on failure, so a later call sends the same token
-                    // again.
-                    PushResult pushResult = new PushResult(104, e.getMessage(), e);
-                    notifyResult(pushResult, null);
-                }
-
-                @Override
-                public void onSuccess(String token) {
-                    // Removing the token by push type makes QueryTokenInfoFlow report code 105
-                    // afterwards. On the next registration, RegisterTokenFlow sends no old token.
-                    preferences.removeToken(context, pushType);
-                    notifyResult(PushResult.newSuccess(), token);
-                }
-            });
+            sendUnregisterRequest(preferences, appKey, serviceZone, pushType, token);
         }
     }
 }
